Comment counts, play counts and film lengths in a content entry exist only as the raw text received. Every screen that wants to sort by popularity, add counts together or show a running time has to parse that text itself. Each one then decides on its own what to do with a missing value, thousands separators or a length such as "01:30".

The entry should answer these questions itself. It should give the counts and the length in seconds as numbers, with one agreed value meaning "missing or unreadable", and a tidy display form of the length. The existing string accessors must keep returning exactly what they return today.

Today the bean is a bag of strings. commentNum, playTimes and filmLength go in through their setters and come back unchanged through their getters. The Javadoc above commentNum says outright that callers must parse the counts and the length before comparing or adding them. The class comment says the same: there is no parsing or checking, and the values stay in whatever text form they were given. The list fragment fills commentNum straight from a JSON string, and the detail screen does the same for filmLength. So whatever the server sends, including empty strings, is what callers receive.

That design pushes the same small parsing problem into every caller. Each of them has to decide what "" means, whether "1,024" is a number, and whether a film length is minutes, seconds or a clock-style string. Wherever they decide differently, sorting and display will disagree across screens. The bean is the one place that knows these fields are counts and durations, so it is the right place to interpret them once.

I do not want to change what the existing getters and setters return. The entry is serialisable, and setters take whatever the JSON holds. Turning the fields into numbers would change the stored form and break every call site that passes a string. So the strings stay as they are. I add read-only derived accessors next to each raw pair: a comment count, a play count, a film length in seconds, and a display string for the film length. They parse on every call and keep no cached numeric fields, so nothing new is serialised and a later setter call is always reflected.

The derived accessors read through getCommentNum, getPlayTimes and getFilmLength rather than through the private fields directly. The class comment explains why this matters. RecItemBean shadows several fields with its own private copies and overrides their getters, so fields read directly here can be null for a subclass instance. None of the three fields I parse is overridden today, but going through the getters keeps the derived values consistent if a subclass ever overrides one.

Unreadable or missing input needs a single answer. Returning 0 would be wrong: "no comments yet" and "the server sent garbage" would look the same, and 0 is a legitimate count. Throwing would force every caller into try/catch for what is ordinary data noise. I therefore add a public constant equal to -1, documented as the result for missing or unreadable text. Callers can compare against it, and because real counts and durations are never negative it cannot collide with a real value. The accessors return long because play counts on a video service can plausibly grow large. The constant stays an int, since -1 widens to long without trouble.

Counts are parsed deliberately narrowly. The text is trimmed, commas are removed as thousands separators, and what remains must be a non-empty run of ASCII digits. I check characters against '0' to '9' myself instead of relying on Long.parseLong, because that method also accepts other Unicode digits and a leading sign. A negative count makes no sense here. I also cap the digit run at 18 characters, so the parse can never overflow a long and the method never throws. Values such as "1.2万", "-3" or "N/A" come back as the unknown marker rather than as a guess.

Film length is the awkward one, because nothing in the bean says which format it uses. I accept one, two or three colon-separated parts, read as seconds, m:ss or h:mm:ss respectively. A plain number is therefore treated as seconds. Every part after the first must lie between 0 and 59, so "1:75" is rejected instead of silently becoming 135 seconds. The first part has no upper limit, because lengths like "95:00" are common. I limit each part to nine digits and accumulate in a long, so even the largest accepted first part multiplied by 3600 stays well inside range. Splitting with a limit of -1 keeps empty trailing parts, so "1:" and ":30" fail as they should instead of being quietly shortened.

The display form is built from the parsed seconds. Under one hour it is m:ss, and from one hour upward it is h:mm:ss with zero-padded minutes and seconds. When the text cannot be parsed I return the trimmed original, because showing what the server sent is better than showing nothing. When the text is null I return the empty string, in line with the nowPlayTitle and nextPlayTitle fields, which already default to "" so they can be shown without a null check. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale.

To make this concrete, take commentNum set to "1,024". Today getCommentNum returns "1,024", and a caller that feeds it to Integer.parseInt gets a NumberFormatException. Afterwards getCommentNum still returns "1,024", and the new count accessor returns 1024. With commentNum set to "", the raw getter still gives "" and the count is -1. Next, take filmLength "01:30". Today only "01:30" is available. Afterwards the raw getter still returns "01:30", the seconds accessor gives 90 and the display form is "1:30". With filmLength "5400", the seconds are 5400 and the display is "1:30:00". "1:02:03" gives 3723 seconds and displays unchanged as "1:02:03". "abc" gives -1 seconds and displays as "abc".

The comments must stay truthful. The class comment currently claims there is no parsing at all and that the values stay in their text form. I reword it: the string accessors still do no parsing, and there are now parsing accessors that read through the getters. The RecItemBean explanation stays intact. The Javadoc on the count fields currently tells callers they must parse the values themselves. I change it to point at the new accessors, so that it no longer describes a burden that has gone away.

Nothing else in the file needs to move. The will fields, the live-programme fields and every existing getter and setter stay as they are. The new constant goes just after the field block, and the private parsing helpers go at the end of the class. No new state is added and no serialised form changes. Existing callers compile and behave exactly as before, because they only use setters and raw getters.

A test should pin down the boundaries I chose. For counts: null, "", "   ", "0", "1,024", "-3", "+3", "12a" and a nineteen-digit string, with only "0" and "1,024" producing real values. For durations: "90", "1:30", "01:30", "1:02:03", "1:60", "1:2:3:4", "1:", ":30", "" and null. Each should be checked for the expected seconds or the unknown marker. The display form needs checks at 59 seconds, exactly 3600 seconds, an unparseable string returned trimmed, and null returning "". One more case should confirm that calling setFilmLength after reading the seconds changes the next result, which shows there is no stale cached value.

@@ -1,19 +1,24 @@
 /*
- * Serializable record of one content entry, held as plain strings with getters and setters and no
- * parsing or checks. Counts, times and lengths therefore stay in whatever text form they were
- * given. RecItemBean extends this class but declares its own private contId, contName,
+ * Serializable record of one content entry, held as plain strings with getters and setters. The
+ * string accessors do no parsing or checks, so counts, times and lengths stay in whatever text
+ * form they were given. For the comment count, the play count and the film length there are also
+ * read-only accessors that parse the text on each call and return UNKNOWN when it is missing or
+ * unreadable. They read through the string getters, so a subclass that overrides those is
+ * honoured. RecItemBean extends this class but declares its own private contId, contName,
  * publishTime, objType, contImage, contUrl and lookType, with overriding accessors. Through a
  * RecItemBean those values live in the subclass, and the fields here stay null.
  */
 package com.calnolor.peoplevideo.beans;
 
+import java.util.Locale;
+
 public class ContentBean extends BaseBean {
 	private String contId;// 内容id；
 	private String contName;// 内容名称；
 	private String publishTime;// 发布时间
 	/**
-	 * Counts and the film length are kept as text, so callers must parse them before comparing or
-	 * adding.
+	 * Counts and the film length are kept as text exactly as given. getCommentCount, getPlayCount
+	 * and getFilmLengthSeconds return them as numbers for comparing or adding.
 	 */
 	private String commentNum;// 评论数
 	private String playTimes;// 播放数
@@ -47,6 +52,11 @@
 	private String willContName;
 	private String willTimeStr;
 
+	/**
+	 * Returned by the parsed accessors when the text is missing or cannot be read as a number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	public String getContId() {
 		return contId;
 	}
@@ -79,6 +89,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * @return the comment count parsed from commentNum, ignoring commas, or UNKNOWN if it is
+	 *         missing or not a whole non-negative number
+	 */
+	public long getCommentCount() {
+		return parseCount(getCommentNum());
+	}
+
 	public String getPlayTimes() {
 		return playTimes;
 	}
@@ -87,6 +105,14 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * @return the play count parsed from playTimes, ignoring commas, or UNKNOWN if it is missing
+	 *         or not a whole non-negative number
+	 */
+	public long getPlayCount() {
+		return parseCount(getPlayTimes());
+	}
+
 	public String getContImage() {
 		return contImage;
 	}
@@ -133,6 +159,35 @@
 
 	public void setFilmLength(String filmLength) {
 		this.filmLength = filmLength;
+	}
+
+	/**
+	 * Reads filmLength as h:mm:ss, m:ss or a plain number of seconds. Every part after the first
+	 * must lie between 0 and 59.
+	 * 
+	 * @return the film length in seconds, or UNKNOWN if it is missing or cannot be read
+	 */
+	public long getFilmLengthSeconds() {
+		return parseDuration(getFilmLength());
+	}
+
+	/**
+	 * @return the film length as m:ss, or as h:mm:ss from one hour up; the trimmed text as given
+	 *         if it cannot be read; the empty string if it is null
+	 */
+	public String getFilmLengthText() {
+		long seconds = getFilmLengthSeconds();
+		if (seconds == UNKNOWN) {
+			String raw = getFilmLength();
+			return raw == null ? "" : raw.trim();
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public String getLookType() {
@@ -233,4 +288,62 @@
 		this.willContName = willContName;
 	}
 
+	/**
+	 * @return true if text is non-empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a whole non-negative count, ignoring surrounding spaces and commas. Longer than 18
+	 * digits is treated as unreadable so the parse can never overflow.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String digits = text.trim().replace(",", "");
+		if (!isDigits(digits) || digits.length() > 18) {
+			return UNKNOWN;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Parses seconds, m:ss or h:mm:ss into seconds. Each part may have at most nine digits, and
+	 * every part after the first must lie between 0 and 59.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isDigits(part) || part.length() > 9) {
+				return UNKNOWN;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 }
